Deletes of the same remote asset cannot be recognised as duplicates today. Every delete gets its own generated id and timestamp, and equality compares all seven fields, so two deletes of one asset never compare equal. Enqueuing deletes for a list of remote ids that repeats an id, or enqueuing the same delete twice, leaves several operations that each hit the server. I want a delete operation that can tell whether another delete targets the same asset in the same scope. Deletes of one asset should fold into a single operation that keeps the older identity and the combined dependencies. A whole batch should collapse to one delete per asset, keeping its order.

Right now a DeleteAsset is a plain value: seven final fields, a primary constructor that checks the non-null ones, a short constructor that mints a fresh id of the form op_ plus millis, counter and six UUID characters, and a copy that only changes attempts and lastError. Nothing in the class talks about what the operation actually targets. The only notion of sameness is equals, and that covers id, createdAt, attempts, scope, dependsOn, lastError and remoteAssetId together.

That is the right equality for a value, but it is useless for deciding whether two queued operations do the same work. Two deletes built by the short constructor for remote id "r1" in Gallery differ in id and almost always in createdAt, so equals is false. The cloud sync manager maps a list of remote ids straight to DeleteAsset instances and enqueues them all, and the older queue builds one per id in a loop. If the id list repeats an entry, or the same asset is deleted from two places before the queue drains, the queue holds two or more deletes for one asset. The second one is at best a wasted request and at worst a failure that drives retries through copy with a growing attempts count.

I do not want to loosen equals or hashCode to ignore the id. Other code probably relies on them to find a particular operation, and the copy with a higher attempts count is documented as not equal to its source. So the sameness I need is a separate question: same scope and same remoteAssetId, with scope compared by reference the way equals already does it, since Scope is used as an enum constant. A small private key built from the scope and the remote id gives me something to group by; an enum constant's name cannot contain a slash, so joining with "/" keeps keys distinct even when the remote id itself contains slashes.

Folding two matching deletes needs a clear rule for whose identity survives. I keep the older operation, meaning the smaller createdAt, and on a tie I keep the receiver, so folding is stable for a batch processed in order. The survivor keeps its own id, createdAt, attempts and lastError. Taking the older one matters because the queue probably orders work by createdAt, and an asset that was asked to be deleted earlier should not move back in line just because someone asked again.

Dependencies are the part that can go wrong. Each delete may wait on other operations, and the merged delete must wait on everything either of them waited on. I build the union with a LinkedHashSet seeded from the older list, so order is the older list first and then new entries from the newer one, with duplicates dropped. Then I strip both operations' own ids from it, because a merged delete that depends on the id of the delete it absorbed would wait on itself forever. The result is wrapped as an unmodifiable list so the merged value stays as immutable as the rest of the class.

Merging deletes of different assets would silently drop one delete, so that has to be an IllegalArgumentException naming both keys, not a quiet best effort. The argument to the merge is checked for null with Intrinsics.checkNotNullParameter like the constructor parameters are.

For the batch case I fold a collection through a LinkedHashMap keyed by the asset key, using Map.merge with the merge method as the combining function. The existing entry is always the receiver, which gives the tie rule above, and LinkedHashMap keeps each asset at the position where it first appeared. Operations for different assets come out as the very same instances that went in, so a batch without duplicates passes through unchanged apart from being a new list.

An example with the present lines: A has id op_1, createdAt 100, scope Gallery, dependsOn [op_0], remote id "r1"; B has id op_2, createdAt 90, scope Gallery, dependsOn [op_1, op_9], remote id "r1". Today A.equals(B) is false and there is no other way to relate them, so both stay queued. With the new lines, A.targetsSameAsset(B) is true and A.mergeWith(B) picks B as older because 90 is less than 100. The union starts as [op_1, op_9], adds op_0, then drops op_2 and op_1, leaving [op_9, op_0]. The result is op_2 at createdAt 90 with B's attempts and lastError, scope Gallery and remote id "r1".

A second example: coalescing the three short-constructor deletes for "r1", "r2", "r1" in Gallery, each with empty dependsOn, yields two operations in the order r1, r2. The r1 entry is the first r1 delete, or the second if the clock gave it a smaller createdAt, with an empty dependsOn. The r2 delete is returned as the same instance. A Gallery delete and a delete in another scope for the same remote id stay separate, because the scopes differ.

Edge cases: merging an operation with itself returns an operation equal to it apart from dependsOn losing any self-reference, which it should not have had anyway. A null element in the collection fails with a NullPointerException when its key is built, which matches how the class treats nulls elsewhere. The absorbed operation's id disappears, so any other queued operation that depended on it would be left pointing at nothing; the queue probably has to remap such dependencies to the surviving id, and that still has to be checked where coalescing is wired in. I leave that to the callers and do not change the constructors, copy, equals, hashCode or toString, so every existing construction and copy call keeps behaving as it does.

The header comment of the class describes it as a value with no other behaviour, so it needs a sentence about coalescing. The new code uses ArrayList, Collection, Collections, LinkedHashMap and LinkedHashSet from java.util, which need imports next to the existing List and UUID ones.

A test should pin down the older-wins rule with differing createdAt and the receiver-wins rule on a tie, the dependency order and the removal of both ids, the exception for a different remote id and for a different scope, and that coalesce keeps first-appearance order and returns untouched instances for unique assets.

@@ -2,9 +2,16 @@
  * Immutable sync operation that deletes one asset identified by its remote id, together with the
  * common operation fields. The short constructor creates a fresh operation with no dependencies,
  * and copy changes only attempts and lastError. Equality and hashing cover all seven fields.
+ * Deletes that target the same remote asset in the same scope can be folded into one operation,
+ * either pairwise or for a whole batch, so the queue does not delete an asset twice.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.EmptyList;
@@ -58,6 +65,31 @@
         return new DeleteAsset(operation.id, operation.createdAt, attempts, operation.scope, operation.dependsOn, lastError, operation.remoteAssetId);
     }
 
+    /**
+     * Folds two deletes of the same remote asset into one. The older operation (smaller createdAt,
+     * this one on a tie) keeps its id, createdAt, attempts and lastError. dependsOn is the union of
+     * both lists, older first, without the id of either operation.
+     */
+    public final DeleteAsset mergeWith(DeleteAsset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!targetsSameAsset(other)) {
+            throw new IllegalArgumentException("Cannot merge deletes of different assets: " + assetKey() + " and " + other.assetKey());
+        }
+        DeleteAsset older = other.getCreatedAt() < getCreatedAt() ? other : this;
+        DeleteAsset newer = older == this ? other : this;
+        return new DeleteAsset(older.getId(), older.getCreatedAt(), older.getAttempts(), older.getScope(), mergeDependsOn(older, newer), older.getLastError(), older.remoteAssetId);
+    }
+
+    // Union of both dependency lists in order, dropping the merged operations' own ids so the
+    // result never waits on itself.
+    private static List<String> mergeDependsOn(DeleteAsset older, DeleteAsset newer) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(older.getDependsOn());
+        merged.addAll(newer.getDependsOn());
+        merged.remove(older.getId());
+        merged.remove(newer.getId());
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +102,15 @@
         // Compares all seven fields. A copy with a higher attempts count is therefore not equal to
         // its source.
         return Intrinsics.areEqual(getId(), deleteAsset.getId()) && getCreatedAt() == deleteAsset.getCreatedAt() && getAttempts() == deleteAsset.getAttempts() && getScope() == deleteAsset.getScope() && Intrinsics.areEqual(getDependsOn(), deleteAsset.getDependsOn()) && Intrinsics.areEqual(getLastError(), deleteAsset.getLastError()) && Intrinsics.areEqual(this.remoteAssetId, deleteAsset.remoteAssetId);
+    }
+
+    /**
+     * True when other deletes the same remote asset in the same scope, whatever its id, timing or
+     * retry state.
+     */
+    public final boolean targetsSameAsset(DeleteAsset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getScope() == other.getScope() && Intrinsics.areEqual(this.remoteAssetId, other.remoteAssetId);
     }
 
     @Override
@@ -102,10 +143,28 @@
         return this.lastError;
     }
 
+    // Groups deletes by target. A scope name never contains '/', so keys stay distinct.
+    private String assetKey() {
+        return getScope() + "/" + this.remoteAssetId;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven fields with factor 31, using 0 for a null lastError.
         return (((((((((((getId().hashCode() * 31) + Long.hashCode(getCreatedAt())) * 31) + Integer.hashCode(getAttempts())) * 31) + getScope().hashCode()) * 31) + getDependsOn().hashCode()) * 31) + (getLastError() == null ? 0 : getLastError().hashCode())) * 31) + this.remoteAssetId.hashCode();
+    }
+
+    /**
+     * Collapses deletes that target the same asset into one operation each, using mergeWith, in the
+     * order in which each asset first appears. Deletes of unique assets are returned as they are.
+     */
+    public static List<DeleteAsset> coalesce(Collection<DeleteAsset> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        LinkedHashMap<String, DeleteAsset> byAsset = new LinkedHashMap<>();
+        for (DeleteAsset operation : operations) {
+            byAsset.merge(operation.assetKey(), operation, DeleteAsset::mergeWith);
+        }
+        return new ArrayList<>(byAsset.values());
     }
 
     @Override
